Ticks in the shortlist comparison list are held by row position only, in flags created when the adapter is built. When the list has to be rebuilt, for instance after a re-sort or a reload, the new adapter starts with nothing ticked, and old positions may now belong to different ads. Let the owner of the list ask which ads are ticked, in list order, and tick the same ads again in a new adapter wherever they now sit. It should learn how many were found, since some may be gone. The choice mode stays with the caller, and normal binding stays the same.

The adapter remembers ticks in checkedStates, a boolean array with one flag per list position, sized to the cursor's row count when the constructor runs. Each adapter allocates its own array, so a freshly built one has every flag false. Nothing in the adapter says which ads those flags stand for in a form that outlives it.

The cause is the key. A position is only meaningful against one particular result set in one particular order. Copying the old array across would look like a cheap fix because the field is public, but it is wrong as soon as the order changes, and its length no longer matches if a row has come or gone. What identifies an ad is the value in projection column 12, which getView already turns into a string and stores in adIdsByPosition.

So the selection should leave the adapter as a list of ad ids and come back in the same form. I use an ArrayList of strings for the way out, because the map already holds strings and because a Bundle accepts that type directly, should the owner of the list want to keep the ticks through a recreation. For the way in I accept any Collection, as the order of the incoming ids has no influence on the result.

Take a list showing ads 101, 102 and 103 with rows 0 and 2 ticked. If the list is rebuilt in the order 103, 101, 102, the present constructor gives three false flags. Carrying the old array over would tick 103 and 102, and 102 was never chosen. With ids, the old adapter hands out 101 and 103. The new one finds 103 at row 0 and 101 at row 1, sets those two flags, leaves row 2 false and returns 2.

Restoring cannot rely on adIdsByPosition, because getView fills that map one bound position at a time and a new adapter has bound nothing yet. The ids have to come from the cursor, walking the rows up to the length of checkedStates. I stop as soon as every wanted id has been found, so a selection near the top of the list costs only a few rows.

That walk asks for the same column on every row, so I look up the indexes of columns 12 and 15 once in the constructor and keep them. The lookup uses the same projection entries that getView uses now. getColumnIndex reports an absent column with a negative number instead of throwing, so doing the lookup earlier does not make construction fail in a new way.

The maps need care as well. Today a user can only tap a checkbox that has been bound, so the id and status for a ticked position are in place by then. A restored tick breaks that assumption: the row may be far below the fold and not bound yet. Anything that looks up the id or status of a ticked position, which the comparison flow probably does, would get null. I therefore record both values for each row I tick, through the same helper that getView uses.

I record only the rows that match, not every row the walk passes. The maps are public, and other code may iterate over them on the understanding that their entries are rows that have been on screen or are ticked. Filling them with every scanned row would be simpler but would widen what they hold for no gain. The comment above the maps has to mention the second way in.

The cursor is shared, and getView reads whatever row it currently stands on. Both new operations put the cursor back where they found it when they have moved it. If it stood before the first row, moving to position minus one returns false but leaves it there again, which is the state I want. Reading out the ticks normally does not move the cursor at all, since the ids are already recorded; only a flag set from outside on an unbound row needs a look at the data.

An ad may have left the shortlist between the two lists. If 102 and 103 were ticked and the new rows are 103 and 101, only row 0 is ticked and the answer is 1. I do not treat the missing ad as an error, because it is an ordinary outcome of a reload. The returned count lets the caller compare it with the number of ids it passed in.

I leave choiceMode alone on purpose. The constructor sets it to 0, and its comment says that modes other than 0 and 1 hide the unchecked boxes. Bringing back an old mode blindly after an ad has vanished could hide the very boxes the user needs to choose a replacement. The field is public and the caller has the count, so the decision belongs there, and I say so in the comments on the field and on the restoring method.

Restoring replaces the selection and does not add to it: all flags are cleared first. That makes the result depend only on the ids passed in, so calling it twice with the same list gives the same ticks, and an empty list simply clears everything. Each id is also dropped from the wanted set once found, so if the same ad id ever occurred in two rows only the first would be ticked and the count could not exceed the number of distinct ids. The set is a copy, so the caller's own collection is untouched.

Within getView the result stays as it is. The id and status for the bound position still come from the cursor's current row and still go into the same two maps under the same key. The other read between them, from column 11, remains in its place. After a restore the adapter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new flags.

A test should use a MatrixCursor with the projection's columns and pin down the reordered case, the missing ad, and an empty list clearing earlier ticks. It should check that the id and status of a restored row can be read from the maps before any getView call, that reading the ticks out again gives them in the new list order, 103 then 101 in my first example, and that the cursor position is the same before and after. One more check should confirm that choiceMode keeps its value throughout.

@@ -3,7 +3,8 @@
  * square size derived from the screen width. The adapter then gives the row a checkbox whose
  * visibility, checked state and text color follow the shared checkedStates array and choiceMode.
  * While binding, it records the ad id and status for the row's position in two maps. Each checkbox
- * gets a CompareCheckboxClickListener bound to this adapter and that position.
+ * gets a CompareCheckboxClickListener bound to this adapter and that position. The ticked ads can
+ * be read out by ad id and ticked again in another adapter, whatever rows they have moved to.
  */
 package com.lannovel.shortlist;
 
@@ -25,12 +26,16 @@
 import com.lannovel.shortlist.ui.ShortListCommonUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyShortlistCompareAdapter extends SimpleCursorAdapter
 {
     /**
      * In modes 0 and 1 every checkbox is visible; in any other mode unchecked boxes are hidden.
+     * restoreCheckedAds does not change it, so a caller that restores ticks sets the mode itself.
      */
     public int choiceMode;
     public final Context context;
@@ -46,16 +51,21 @@
     public final FragmentActivity activity;
 
     /**
-     * Both maps are filled in getView for each position bound: the ad id from projection column 12
-     * and the status from column 15.
+     * Both maps are filled in getView for each position bound, and in restoreCheckedAds for each
+     * position it ticks: the ad id from projection column 12 and the status from column 15.
      */
     public final HashMap<Integer, String> adIdsByPosition = new HashMap<>();
     public final HashMap<Integer, String> valuesByPosition = new HashMap<>();
 
     /**
-     * One checked flag per list position, sized to the cursor's row count at construction.
+     * One checked flag per list position, sized to the cursor's row count at construction. The
+     * positions only fit this cursor; getCheckedAds gives the same selection as ad ids.
      */
     public final boolean[] checkedStates;
+
+    // cursor indexes of the ad id and status columns
+    private final int adIdColumn;
+    private final int statusColumn;
 
     public MyShortlistCompareAdapter(Context context, Cursor cursor, String[] from, int[] to, FragmentActivity fragment)
     {
@@ -73,10 +83,72 @@
         itemLayoutParams = new FrameLayout.LayoutParams(width, height);
 
         checkedStates = new boolean[cursor.getCount()];
+        adIdColumn = cursor.getColumnIndex(ShortlistAdModel.SHORTLIST_PROJECTION[12]);
+        statusColumn = cursor.getColumnIndex(ShortlistAdModel.SHORTLIST_PROJECTION[15]);
         this.choiceMode = 0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = fragment;
 
+    }
+
+    /**
+     * Returns the ad ids of the ticked rows in list order, ready for restoreCheckedAds on another
+     * adapter.
+     */
+    public ArrayList<String> getCheckedAds()
+    {
+        ArrayList<String> adIds = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++)
+        {
+            if (!checkedStates[i])
+            {
+                continue;
+            }
+            // a flag set from outside may belong to a row that was never bound
+            if (!adIdsByPosition.containsKey(i))
+            {
+                int previous = cursor.getPosition();
+                if (cursor.moveToPosition(i))
+                {
+                    recordRow(i);
+                }
+                cursor.moveToPosition(previous);
+            }
+            String id = adIdsByPosition.get(i);
+            if (id != null)
+            {
+                adIds.add(id);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Replaces the current ticks with the rows that show the given ads. Ads that are no longer in
+     * the list are skipped. choiceMode is left as it is.
+     *
+     * @return the number of ads found and ticked
+     */
+    public int restoreCheckedAds(Collection<String> adIds)
+    {
+        // Each id is taken out once found, so it ticks one row at most.
+        HashSet<String> remaining = new HashSet<>(adIds);
+        Arrays.fill(checkedStates, false);
+        int restored = 0;
+        int previous = cursor.getPosition();
+        for (int i = 0; i < checkedStates.length && !remaining.isEmpty(); i++)
+        {
+            if (cursor.moveToPosition(i) && remaining.remove(readAdId()))
+            {
+                checkedStates[i] = true;
+                // the row may not be bound for a while, but its id and status are needed now
+                recordRow(i);
+                restored++;
+            }
+        }
+        cursor.moveToPosition(previous);
+        notifyDataSetChanged();
+        return restored;
     }
 
     public listeners.ShortlistItemListener listener;
@@ -94,11 +166,8 @@
 
         String[] columnNames = ShortlistAdModel.SHORTLIST_PROJECTION;
         Cursor cur = this.cursor;
-        String id = String.valueOf(cur.getLong(cur.getColumnIndex(columnNames[12])));
         String email_id = String.valueOf(cur.getLong(cur.getColumnIndex(columnNames[11])));
-        String status = cur.getString(cur.getColumnIndex(columnNames[15]));
-        adIdsByPosition.put(position, id);
-        valuesByPosition.put(position, status);
+        recordRow(position);
         CheckBox cb = ((CheckBox) returnView.findViewById(R.id.fav_list_checkbox));
         cb.setVisibility(View.VISIBLE);
         // The checkbox is tagged with the value of projection column 0.
@@ -136,4 +205,17 @@
 
         return returnView;
     }
+
+    // Reads the ad id from the cursor's current row.
+    private String readAdId()
+    {
+        return String.valueOf(cursor.getLong(adIdColumn));
+    }
+
+    // Stores the ad id and status of the cursor's current row under the given position.
+    private void recordRow(int position)
+    {
+        adIdsByPosition.put(position, readAdId());
+        valuesByPosition.put(position, cursor.getString(statusColumn));
+    }
 }
